The three static demo methods, checkDateAndShuffle, shuffleAndPrint and compareAndShuffle, accept a String[] args but ignore it, and the word they print comes from fresh randomness on each call, so no run can be repeated on purpose. Let callers pass a --seed=<long> entry in args that fixes which word is removed and which is printed. The dates and clock-based lines need not be covered. Without such an entry, everything behaves as now. If the entry is repeated, the last wins; a value that is not a long is rejected with IllegalArgumentException before anything is printed.

The three static methods share one core step: build a word list, remove a random entry, then print a random survivor. In checkDateAndShuffle and shuffleAndPrint the removal gets one new Random() and the pick gets another. In compareAndShuffle the removal uses whatever Random comes back from MiscUtils.addAndRandom("vicinity", list), and the pick again gets its own new Random(). All of these sources are created inside the method, so a caller has no hold on any of them.

That makes the printed word impossible to reproduce. If I see "Random item from list: " followed by some word and want the same outcome again, there is nothing I can pass in to get it. It also means a test can only assert that the word belongs to a set, never that a particular run leads to a particular word.

The signatures already suggest where the control belongs. Each method takes String[] args in the shape of a program entry point, yet the list code never consults it. Reading one recognised entry, --seed= followed by a long, gives the parameter a purpose without changing a signature, so existing calls keep compiling. I match the prefix exactly, because a caller may already pass arbitrary strings that are ignored today, and those should stay ignored.

The other obvious route is a second version of each method that takes a Random. It works, but it doubles the static entry points for one setting and leaves args as dead as before. A static seed field would be worse: the class keeps no state between calls, and a seed set by one caller would leak into another caller's run. An entry in args applies to exactly one call, which is the scope I want.

For a seeded call I want one Random shared by the removal and the pick, not two built from the same seed. Two generators with an identical seed start with identical draws, so the position removed and the position picked would be tied together in an odd way. With one generator the removal consumes its draws first and the pick continues from there, which still repeats exactly for a given seed.

For an unseeded call I want to preserve today's arrangement rather than tidy it. The private helper therefore returns null when there is no seed, and each call site falls back to what it uses now: new Random() for both steps in the first two methods, and the addAndRandom result followed by new Random() in compareAndShuffle. I could hand a single generator to both steps there too, but I would then be relying on how addAndRandom seeds the object it returns, and I have no need to take that on.

compareAndShuffle needs one more bit of care. The addAndRandom call takes the list as well as producing a Random, so it probably adds to the list. Skipping it in a seeded run could change which words are candidates. I keep the call unconditional, store its result in a local, and only then choose between that result and the seeded generator. The order also holds: addAndRandom finishes before removeRandom starts, just as it does when it is nested as an argument.

Take shuffleAndPrint with args holding the single entry "--seed=42". Under the present lines the entry has no effect: the five words "vicinity", "intimate", "counsel", "ballet" and "axis" go through a removal and a pick driven by two unrelated generators, and two calls can print different words. Under the new lines both steps draw from one new Random(42L), so two such calls hand the helpers the same sequence and should print the same word. I do not predict which word, since that depends on how removeRandom and pickRandom use their draws.

Now take "--seed=4x". Today it is ignored like any other text. Under the new lines Long.parseLong rejects "4x", and the helper throws IllegalArgumentException with the message "Seed is not a long: --seed=4x", keeping the NumberFormatException as the cause. Quietly falling back to fresh randomness would be the wrong choice here: somebody who typed a seed would believe the run was repeatable when it was not.

The seed has to be read as the first statement of each method. In compareAndShuffle and checkDateAndShuffle other work happens before the list step, and a bad entry should stop the call before any of it produces output. Reading it at the top also means the generator is created at a fixed point, although its sequence depends only on the seed and not on when it is built.

The remaining inputs are small but worth settling. A null array means no seed, because callers can pass null today without trouble, and a null element is skipped for the same reason. "--seed=" with nothing after it is rejected as not a long. Negative values such as "--seed=-7" are fine. A bare "--seed" followed by a separate "42" does not match the prefix and is ignored. When several seeds are given the last one applies, but every one of them must parse, so a typo is not hidden by a later valid entry.

The promise has to stay honest about its limits. The seed covers the removal and the pick only. checkDateAndShuffle also works with a Calendar, and compareAndShuffle prints a line that depends on the clock; neither takes a Random from this code, so I leave them alone and say so in the method comments. The guarantee also assumes that removeRandom and pickRandom take all their randomness from the argument, and that the list-building helpers fill the list the same way each time. Both are probably so, but they should be checked in the helpers.

Some comments need to follow. The header says the class has no fields, which stops being strictly true once the option prefix is a constant, and it warns about unchecked exceptions only for instance methods. The remark in checkDateAndShuffle that the two steps use separate Random instances now holds only for unseeded calls. The note in compareAndShuffle about the return value becoming the second argument likewise needs its condition.

A test should capture System.out, call shuffleAndPrint twice with the same seed and compare the full output, then do the same for the other two methods while comparing only the line that starts with "Random item from list: ". It should check that null, an empty array and unrelated strings complete normally, that "--seed=1" followed by "--seed=2" prints the same item as "--seed=2" alone, and that "--seed=4x" throws IllegalArgumentException with nothing printed. Different seeds should not be required to print different words, because with so few candidates two seeds can easily agree.

@@ -2,9 +2,12 @@
  * Builds short word lists, removes a random entry, and prints a randomly picked survivor. Also
  * formats a calendar-derived date as yyyy-MM-dd and logs it, prints one of three fixed lines after
  * comparing a time value with the system clock, and prints an integer combined from two helper
- * results. The class has no fields, so no state is shared between methods and they need no call
- * order; each call makes its own Calendar, lists and Random objects. Several instance methods end
- * by throwing an unchecked exception, so callers must expect it rather than a normal return.
+ * results. The three static methods accept a --seed=<long> entry in their args, which makes the
+ * removal and the pick repeatable; dates and clock comparisons are not affected by it. The class
+ * has no fields apart from one constant, so no state is shared between methods and they need no
+ * call order; each call makes its own Calendar, lists and Random objects. Several instance methods
+ * end by throwing an unchecked exception, so callers must expect it rather than a normal return.
+ * The static methods throw IllegalArgumentException when the seed cannot be read as a long.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -24,8 +27,23 @@
  * methods with a non-void return type hand a value back.
  */
 public class RandomDateDemo {
+    // Prefix of the args entry that fixes the random choices of the static methods, for example
+    // "--seed=42".
+    private static final String SEED_OPTION = "--seed=";
+
     // 用随机日期与当前时间比较，然后打乱集合并打印随机元素
+    /**
+     * Compares a date-derived time with the clock, then prints a random survivor of a word list.
+     * The seed covers only the word list; the date and the line chosen by the clock comparison can
+     * still differ between two calls with the same seed.
+     *
+     * @param args may hold --seed=<long> to repeat the removal and the pick; other entries are
+     *             ignored, and null means no options
+     * @throws IllegalArgumentException if the seed is not a long; nothing is printed in that case
+     */
     public static void checkDateAndShuffle(String[] args) {
+        // Read first, so a bad seed stops the call before any output. Null means unseeded.
+        Random seeded = seededRandom(args);
         // One Calendar object is passed to all three date helpers and then read by cal.getTime(),
         // so any changes those helpers make to it build on each other.
         Calendar cal = Calendar.getInstance();
@@ -53,30 +71,50 @@
         // further down.
         ArrayList list = MiscUtils.listOf("judicial", "beam", "extravagant", "segregation");
         // Removal runs before the pick, so the printed item is always drawn from the list as it
-        // stands after one entry may have been taken out. The two steps use separate Random
-        // instances.
-        MiscUtils.removeRandom(list, new Random());
+        // stands after one entry may have been taken out. Without a seed the two steps use
+        // separate Random instances. With a seed they share one, so the pick continues the
+        // sequence the removal started instead of repeating its first draw.
+        MiscUtils.removeRandom(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The (String) cast would throw ClassCastException for a non-String element. Only String
         // literals are passed into this list here.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("bandit");
     }
 
+    /**
+     * Prints a random survivor of a five-word list, then a fixed line. There is no date or clock
+     * step here, so a seed is meant to fix the whole output.
+     *
+     * @param args may hold --seed=<long> to repeat the removal and the pick; other entries are
+     *             ignored, and null means no options
+     * @throws IllegalArgumentException if the seed is not a long; nothing is printed in that case
+     */
     public static void shuffleAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         // Same flow as checkDateAndShuffle without the date step: build the list, remove at
         // random, print a random pick, then print a fixed line.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("vicinity", "intimate", "counsel",
                 "ballet", "axis");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("henceforth clamp battle crew float incentive lobby compact");
     }
 
+    /**
+     * Prints a line chosen by two clock readings, then a random survivor of a word list. The seed
+     * covers only the word list; the clock-based line can still differ between calls.
+     *
+     * @param args may hold --seed=<long> to repeat the removal and the pick; other entries are
+     *             ignored, and null means no options
+     * @throws IllegalArgumentException if the seed is not a long; nothing is printed in that case
+     */
     public static void compareAndShuffle(String[] args) {
+        // Read before the clock comparison, which already prints.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 14; i++) {
         }
         // now is read before the comparisons, so the first branch runs only if the system clock
@@ -98,12 +136,14 @@
         // random removal.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "solidarity", "filter", "console", "outside");
         // addAndRandom("vicinity", list) is evaluated before removeRandom starts, so whatever it
-        // does to the list happens first, and its return value becomes the Random-typed second
-        // argument.
-        MiscUtils.removeRandom(list, MiscUtils.addAndRandom("vicinity", list));
+        // does to the list happens first. It is called with or without a seed, so both kinds of
+        // run choose from the same list; its return value drives the removal only when no seed was
+        // given.
+        Random added = MiscUtils.addAndRandom("vicinity", list);
+        MiscUtils.removeRandom(list, seeded != null ? seeded : added);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("revolutionize monarch");
     }
 
@@ -664,4 +704,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the Random for a seeded run of one of the static methods. Every seed entry must be
+     * readable, and the last one applies when there are several.
+     *
+     * @param args the arguments of the static method, possibly null
+     * @return a Random started from the given seed, or null when args holds no seed, so that the
+     *         caller keeps its own unseeded Random objects
+     * @throws IllegalArgumentException if the text after --seed= is not a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // Anything that is not a seed entry is ignored, including a bare "--seed".
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide the typo from a caller who expects
+                // repeatable output.
+                throw new IllegalArgumentException("Seed is not a long: " + arg, e);
+            }
+        }
+        return seeded;
+    }
 }
